The rhymes list recycles rows poorly. Every rhyme row is pinned as non-recyclable, so scrolling the list inflates and binds fresh rows all the time. Banner rows are the only rows that go back to the pool, and each bind of one builds a brand new banner. The view type reported for a row comes from its position, not from whether the row is a banner, so it means nothing. Banner rows and rhyme rows should be kept apart properly. All rows should recycle, and a reused banner row should keep the banner it already has.

Right now `getItemViewType` returns 1 for every position divisible by 5 and 0 otherwise. That has nothing to do with the "ads" sentinels in `rhymesList`. Its only effect is to split the pool into two buckets that can both hand out a holder to either a rhyme or a banner position. `onCreateViewHolder` ignores the type anyway and always inflates item_rhymes. So every holder can end up showing either kind of row, and `onBindViewHolder` has to cope with that.

It copes in two ways. First, it calls `holder.setIsRecyclable(false)` on every bind, and then sets it back to true only in the "ads" branch. A rhyme row is therefore never returned to the pool. When it scrolls off it is thrown away and a new one is inflated. Second, because a banner holder can later be bound as a rhyme row, the rhyme branch has to set `txtName` and `imgView` back to VISIBLE. Every bind also starts with `holder.idAds.removeAllViews()`, so a reused banner row drops its old banner and the ad branch builds a new `Banner(context)` each time. The cost is one inflation per rhyme row scrolled into view and one new banner per banner row bind.

The root cause is the view type. Once the type follows the sentinel, RecyclerView only hands a banner holder to a banner position and a rhyme holder to a rhyme position. Then none of the defensive code is needed. I will keep the two values the method already returns, 1 for a banner row and 0 for a rhyme row, and give them named constants. The "ads" test moves into a small helper so `getItemViewType` and the binding code cannot drift apart.

Take a list whose first sentinel sits at index 11, which matches the "12" example in the click comment. With the present lines, position 10 (10 % 5 == 0) reports type 1 even though it is a rhyme. Position 11 is the banner but reports type 0, and position 15 reports 1 again. With the new lines, position 11 reports 1, and positions 10 and 15 report 0 unless those entries are sentinels too. The type now marks exactly the banner rows.

I considered keeping one undifferentiated holder and just removing the recyclability calls. Then a banner holder could still land on a rhyme row and the reverse, so every bind would have to reset visibility and remove or rebuild the banner. That is the same churn in a different form. I also considered inflating a separate layout for banner rows. That would need a new layout resource that does not exist yet, and item_rhymes already has the idAds container. Both types will keep sharing item_rhymes and differ only in what the bind puts into it. I will tidy `onCreateViewHolder` and add a comment saying so.

The holder gains one package-private field, `banner`, that remembers the banner attached to its idAds container. On a banner bind, if the holder already has a banner, nothing more happens. The row keeps its banner, and its name and image stay hidden from the first bind. If it has none, the bind creates the banner with the same layout params as today: wrap content, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. It clears idAds first, adds the banner, hides `txtName` and `imgView`, and only then records the banner in the holder.

The failure path keeps today's behaviour. If creating or adding the banner throws, the stack trace is printed and the name and image keep the visibility they had, which for a fresh holder is the layout default. Because the field is set only after every step succeeds, the next bind of that holder tries again rather than treating a failed attempt as done. The `removeAllViews` call sits before `addView` inside the try. If `addView` failed after a partial attach, a retry does not stack a second banner.

Which branch runs depends on `holder.getItemViewType()`, not on a fresh name check. RecyclerView sets that from `getItemViewType` before binding, so it always matches how the holder was created. If the list ever changed without a notify call, the bind still follows the holder's actual kind, and a banner holder is never handed rhyme binding.

The rhyme branch gets simpler. It sets the text and the background drawable as before and installs the click listener again. It no longer touches visibility, because a rhyme holder has never been a banner row and its views were never hidden. It no longer touches `idAds`, because nothing ever adds a view there for a rhyme holder. The listener is still replaced on every bind, so capturing the bind-time `position` stays correct after recycling. The "pos" extra keeps its meaning: the index in `rhymesList` with sentinels counted, as a decimal string. The detail screen probably relies on that index, so it must not change.

With the `setIsRecyclable` calls gone, every row goes back to the pool. The header comment says that recyclability is set on every bind, so only banner rows go back to the pool. That comment becomes false and gets rewritten, and the in-method comments about reused holders arriving with GONE views go away with the code they described.

Some things stay exactly as they are. The constructor signature and public fields stay, so `new RhymesAdapter(rhymesList, this)` from the main activity compiles and behaves as before. `getItemCount` still counts every entry, sentinels included, so banner rows still take up list positions. No new imports are needed, because `Banner` is already imported.

A test should cover these points. `getItemViewType` should return 1 exactly at sentinel indices and 0 elsewhere, including indices divisible by 5 that hold rhymes. Binding the same banner holder twice should leave exactly one child in `idAds`, and that child should be the same `Banner` instance. A rhyme holder bound at several positions should always show its name and image, and a click should send the right "pos" string. Where the banner constructor can be made to fail, the holder's `banner` should stay null and a later bind should attach one.

@@ -1,9 +1,10 @@
 /*
- * Binds the shared rhymes list to RecyclerView rows that all use the item_rhymes layout. A row
- * whose name is "ads" gets a StartApp banner in its idAds container, and its name and image are
- * hidden. Other rows show the name and image, and a click opens RhymesDetailsActivity with the row
- * index passed as a string. Recyclability is set on every bind, so only banner rows go back to the
- * pool.
+ * Binds the shared rhymes list to RecyclerView rows that all use the item_rhymes layout. Entries
+ * whose name is "ads" get their own view type, so banner rows and rhyme rows are never recycled
+ * into each other. A banner row gets a StartApp banner in its idAds container the first time its
+ * holder is bound, and its name and image are hidden; the holder keeps that banner when it is
+ * reused. Other rows show the name and image, and a click opens RhymesDetailsActivity with the row
+ * index passed as a string. Every row goes back to the pool when it scrolls away.
  */
 package com.cyleren.bengalirhymeslite;
 
@@ -24,6 +25,11 @@
 
 public class RhymesAdapter extends RecyclerView.Adapter<RhymesAdapter.MyViewHolder> {
 
+    /** View type of ordinary rhyme rows. */
+    private static final int VIEW_TYPE_RHYME = 0;
+    /** View type of rows whose entry is the "ads" sentinel; they show a banner. */
+    private static final int VIEW_TYPE_AD = 1;
+
     private ArrayList<Rhymes> rhymesList;
     /**
      * Used to build banners, resolve drawables and start the detail activity. MainActivity passes
@@ -35,6 +41,11 @@
         public TextView txtName, txtCount, txtId;
         ImageView imgView;
         public RelativeLayout idAds;
+        /**
+         * The banner attached to idAds, or null until a banner bind has succeeded. Only holders
+         * of the banner view type ever set it.
+         */
+        Banner banner;
         public MyViewHolder(View view) {
             super(view);
             this.txtName = view.findViewById(R.id.txtName);
@@ -48,75 +59,87 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // For example, positions 0, 5 and 10 return 1, while positions 3 and 11 return 0. The type
-        // does not follow the "ads" entries.
-        if (position % 5 == 0) {
-            return 1;
+        // The type follows the "ads" entries, so banner holders and rhyme holders are kept in
+        // separate pools and never rebound as the other kind.
+        if (isAdEntry(rhymesList.get(position))) {
+            return VIEW_TYPE_AD;
         } else {
-            return 0;
+            return VIEW_TYPE_RHYME;
         }
+    }
+
+    private boolean isAdEntry(Rhymes rhyme) {
+        return rhyme.getName().equals("ads");
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rhymes, parent, false);
-
-
-            return new MyViewHolder(itemView);
-
+        // Both view types share the item_rhymes layout; banner rows differ only in what the bind
+        // puts into idAds and which views it hides.
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Rhyme rows are non-recyclable; the ad branch below makes its holder recyclable, so a
-        // holder may come back with an earlier bind's banner and hidden name and image.
-        holder.setIsRecyclable(false);
+        final Rhymes rhyme = rhymesList.get(position);
+        // The holder's own type decides the branch, so a banner holder is never bound as a rhyme
+        // row and the reverse.
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            bindAd(holder);
+        } else {
+            bindRhyme(holder, rhyme, position);
+        }
+    }
 
-        final Rhymes rhyme = rhymesList.get(position);
-        // Clears any banner added by an earlier bind of this holder, so banners do not pile up in
-        // a reused row.
-        holder.idAds.removeAllViews();
-        if (rhyme.getName().equals("ads")) {
-            // show a banner ad in place of this item
-            holder.setIsRecyclable(true);
-            // If creating or adding the banner throws, the stack trace is printed. The name and
-            // image then keep the visibility they had before.
-            try {
-                Banner adRect;
-                RelativeLayout.LayoutParams adRectParams;
-                adRect = new Banner(context);
-                adRectParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                adRectParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                adRectParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                holder.idAds.addView(adRect,adRectParams);
-                holder.txtName.setVisibility(View.GONE);
-                holder.imgView.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Shows a banner ad in place of the item. The banner is built on the first bind of the holder
+     * only; a reused banner holder keeps its banner and its hidden name and image.
+     */
+    private void bindAd(MyViewHolder holder) {
+        if (holder.banner != null) {
+            return;
+        }
+        // If creating or adding the banner throws, the stack trace is printed. The name and image
+        // then keep the visibility they had before, and the next bind of this holder tries again.
+        try {
+            Banner adRect;
+            RelativeLayout.LayoutParams adRectParams;
+            adRect = new Banner(context);
+            adRectParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            adRectParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            adRectParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Drops anything a failed earlier attempt may have left, so banners never pile up.
+            holder.idAds.removeAllViews();
+            holder.idAds.addView(adRect,adRectParams);
+            holder.txtName.setVisibility(View.GONE);
+            holder.imgView.setVisibility(View.GONE);
+            holder.banner = adRect;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the rhyme's name and image. Rhyme holders are never banner holders, so their views
+     * stay visible and their idAds container stays empty.
+     */
+    private void bindRhyme(MyViewHolder holder, Rhymes rhyme, final int position) {
+        holder.txtName.setText(rhyme.getName());
+        holder.imgView.setBackground(context.getResources().getDrawable(rhyme.getImgDrawable()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(context, RhymesDetailsActivity.class);
+                // position is the index at bind time in rhymesList, with the "ads" entries
+                // counted. It is sent as a decimal string, for example "12" for the entry
+                // after the first sentinel. The listener is replaced on every bind, so a
+                // recycled holder always sends its current position.
+                i.putExtra("pos", "" + position);
+                context.startActivity(i);
             }
-
-        }
-        else {
-            holder.setIsRecyclable(false);
-            // Visibility is restored explicitly, because a holder reused from a banner row arrives
-            // with both views set to GONE.
-            holder.txtName.setVisibility(View.VISIBLE);
-            holder.imgView.setVisibility(View.VISIBLE);
-            holder.txtName.setText(rhyme.getName());
-            holder.imgView.setBackground(context.getResources().getDrawable(rhyme.getImgDrawable()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(context, RhymesDetailsActivity.class);
-                    // position is the index at bind time in rhymesList, with the "ads" entries
-                    // counted. It is sent as a decimal string, for example "12" for the entry
-                    // after the first sentinel.
-                    i.putExtra("pos", "" + position);
-                    context.startActivity(i);
-                }
-            });
-        }
+        });
     }
 
     @Override
